A profile keeps its postal address in separate pieces: address, district, state, pin and country. Nothing turns them into one readable line, so any caller that wants a compact address must stitch the pieces together itself and deal with blank parts, multi-line addresses and stray commas. The profile should offer a one-line postal address that skips empty pieces and never returns null.

Right now the class exposes each address piece only separately, through getField and through its own getter: getAddress, getDistrict, getState, getPin and getCountry. The address member can hold several lines, since normalizeFields title-cases it with '\n' as one of its delimiters. The other pieces are plain single-line strings that default to "". Any code that wants a single-line address has to join five members, avoid doubled separators when some are empty, and avoid a null if a member was explicitly set to null. That is the class's own data, so the class should do the joining once.

I will add a method on the profile that builds the line with a StringBuilder, plus a small private static helper that appends one piece. The helper skips null and blank pieces, trims the piece, and drops any trailing commas so that an address line typed as "12 Park Street," does not become "12 Park Street,, Kolkata". It puts a separator in front only when the builder already has content. Each line of the address is split on '\n' and appended as its own part. District, state and country are joined with ", ", and the pin follows with " - ".

I considered routing this through getField with a new ProfileField constant, because getField already looks up values generically. I am rejecting that. The form code indexes its text fields by f.ordinal(), so a new enum constant would probably shift or add an input on the form. It would also raise the question of what setField should do with a derived value. A plain read-only method leaves ProfileField, getField, setField and the stored columns untouched. The database writes the individual pieces exactly as before.

Here is an example. With address "12 Park Street", district "Kolkata", state "West Bengal", pin "700016" and country "India", the result is "12 Park Street, Kolkata, West Bengal - 700016, India". With a fresh PersonalInfo, all the pieces are "", so the result is "" rather than a string of separators. That matters because Resume feeds getters into String.replace, which would throw on a null replacement. With state empty, the same inputs give "12 Park Street, Kolkata - 700016, India". If only the pin is filled, the result is just "700016" with no leading " - ". A two-line address "Flat 4,\nMain Road" contributes "Flat 4, Main Road". A trailing "\r" from Windows line endings is removed by trim.

Tests should pin down these points:
- the fully filled example above;
- the all-default profile returning "";
- a null member set through setField being skipped rather than printed as "null";
- the pin-only case;
- a multi-line address with a trailing comma on its first line.

The existing getters and normalizeFields behave exactly as they do now.

@@ -91,6 +91,25 @@
 		
 		public String getAddress() {
 			return address;
+		}
+
+		/**
+		 * Joins address, district, state, pin and country into a single line for places that
+		 * cannot show a multi-line address. Blank or null members are skipped, each line of the
+		 * address becomes its own part, and the pin follows the state after " - ". Never null.
+		 */
+		public String getFullAddress() {
+			StringBuilder sb=new StringBuilder();
+			if(this.address!=null)
+			{
+				for(String line:this.address.split("\n"))
+					appendAddressPart(sb,line,", ");
+			}
+			appendAddressPart(sb,this.district,", ");
+			appendAddressPart(sb,this.state,", ");
+			appendAddressPart(sb,this.pin," - ");
+			appendAddressPart(sb,this.country,", ");
+			return sb.toString();
 		}
 
 		/**
@@ -230,5 +249,19 @@
 			this.profileId = profileId;
 		}
 
+		private static void appendAddressPart(StringBuilder sb,String part,String separator)
+		{
+			if(part==null)
+				return;
+			String trimmed=part.trim();
+			while(trimmed.endsWith(","))
+				trimmed=trimmed.substring(0,trimmed.length()-1).trim();
+			if(trimmed.length()==0)
+				return;
+			if(sb.length()>0)
+				sb.append(separator);
+			sb.append(trimmed);
+		}
+
 		
 }
